The shared game card is drawn and wired twice, once for the sender's right-hand side and once for the left-hand side. The picture choice and the tap logic are copied line for line, so any change has to be made in both places. The duplication also hides a display fault. When a message type has no picture, nothing is loaded, and a reused row can keep showing the picture of an earlier card. The card should be built once for whichever side applies. A type without a picture should show the usual placeholder. Everything else should look and behave as it does now.

Today the bind method compares the message senderId with the uid stored in the "uini" preferences and then enters one of two long branches. The right-hand branch hides the left layout and shows the right one. It sets the share text and runs a three-way chain on getType() to start a Glide load of one of three hosted pictures. It then installs a click listener. The left-hand branch does the same with the left views. The two listeners are identical. Each checks AppUtil.isFastClick(), and for type "1" it picks pageUrl or pageUrl2 depending on whether the message uid equals the stored uid. Every other type opens pageUrl. A comment on the left listener warns that a change to either handler must be made in both, which shows the maintenance cost plainly.

The same senderId test appears a third time in getSummarySpannable, where it decides between the sent and the received summary text. So the question "is this id the current user" is asked in four places, always as a null check followed by equals against shared.getSharedPreference("uid","").

Beyond the duplication, there is a real display problem in the image chain. The comment admits that for any type other than "1", "2" or "3", no load is started for the view. Message rows are recycled, so the ImageView may still hold the bitmap of whatever card was bound there before. Glide may also still have a request attached to it. A card of an unknown type can therefore show the tree, note or tarot picture of a different message. It could even receive a late result from a load started for the previous message. The placeholder drawable zwt is only ever applied as part of a load, so the unknown case never gets it.

My plan is to compute the side once, as a boolean from a small helper that compares an id with the stored uid. That boolean sets both visibilities. It also selects the text view, image view and layout of the visible side, and from then on there is a single path. The share text is set on the chosen view. The picture goes through one loading helper. One click listener is installed on the chosen layout. The hidden side is left untouched, as it is today, because the old code never cleared it either. Since it is GONE, any stale listener on it cannot be tapped.

The picture choice becomes a method that maps the type to one of the three existing URLs and returns null for anything else. The loading helper builds the same Glide request as before when a URL comes back: centre crop, with zwt as placeholder and error image. When no URL comes back, it clears any pending Glide request on the view and sets zwt directly. Clearing through Glide rather than only setting the drawable matters. Otherwise an earlier request that is still in flight could overwrite the placeholder when it completes.

The page choice becomes a method as well. The old logic gives pageUrl for type "1" with a matching uid, pageUrl2 for type "1" otherwise, and pageUrl for every other type. I express that as one rule: return pageUrl2 only when the type is "1" and the uid is not the current user's, and pageUrl in every other case. A null uid does not match, so it still leads to pageUrl2 for type "1", exactly as before. The listener stays as thin as it was. It checks isFastClick and then routes to /webNoTitle/webNoTitle with the chosen shareUrl. Because the page method reads shared when it runs, the uid is still read at tap time, not at bind time, which keeps the existing comment about the field true.

I considered keeping the two branches and only adding an else to each image chain for the unknown type. That would fix the stale picture with less movement, but it would add two more copies of the same fallback to code that already has to be kept in sync by hand. The comment inviting parallel edits is the clearest sign that the branch structure itself is the thing to remove. A single path also makes the side choice visible in one place instead of in a pair of mirrored visibility calls.

I keep getType().equals(...) in the picture and page helpers rather than switching to the constant-first form. A null type currently throws during bind, and I do not want this work to quietly change that behaviour. The senderId and uid checks keep their null handling through the helper, which treats a null id as not the current user, just as the inline checks did.

getSummarySpannable keeps reopening the preferences from its own context before the comparison, and then uses the same helper. Its texts stay unchanged: "[你分享给Ta一条动态]" for the current user's own share and "[Ta分享给你一条动态]" for everything else, including a null senderId. Since the helper reads the shared field, the reassignment just before it must stay where it is.

Take an example. Suppose the stored uid is "7" and a message arrives with senderId "42", type "1" and uid "42". Today the left branch runs, the tree picture loads into the left image, and a tap opens pageUrl2 because "42" is not "7". With the new lines, the helper returns false for "42", so the left views are chosen. The tree URL comes back from the picture method and loads with the same options. On a tap the page method sees type "1" and a uid that is not the current user's, and returns pageUrl2. The result is identical.

Now a second example. Suppose the same holder is rebound with a message whose senderId is "42" and whose type is "4". Today the left branch runs and the text updates, but none of the three conditions matches. The left image keeps the tree picture from the previous bind, and a tap opens pageUrl because the type is not "1". With the new lines, the picture method returns null. The loading helper clears the view's Glide request and shows zwt, and a tap still opens pageUrl. The text and the tap are unchanged, and only the misleading picture goes away.

The header comment says the picture is chosen from the type only. That stays true, but I extend it to say that a type without a picture shows the placeholder. The inline comment that described "no load is started" for other types disappears with the chain it described. The comment about the fast-click check moves with the single listener and remains accurate. The constructor, isMessageViewType and onItemClick are untouched. The application registers the provider with a plain no-argument constructor, and that keeps working.

A test should pin down four things. First, a message from the current user shows only the right layout, and any other sender, including a null one, shows only the left. Second, types "1", "2" and "3" request their respective URLs. Third, any other type leaves the image at zwt even after a previous bind loaded a picture into the same holder. Fourth, the tap target covers all type and uid combinations: pageUrl for type "1" with a matching uid, pageUrl2 for type "1" with a different or null uid, and pageUrl for types "2" and "3" regardless of uid. A summary check for own and foreign senders rounds it off.

@@ -2,7 +2,8 @@
  * Renders the shared game card message on either side of a Rong conversation and supplies its
  * summary line. For each bind it compares the message senderId with the uid saved in the "uini"
  * preferences: a match shows the right-hand card, and anything else, including a null senderId,
- * shows the left-hand one. The card picture is chosen from the message type only. Tapping the
+ * shows the left-hand one. The card picture is chosen from the message type only, and a type
+ * without a picture shows the placeholder drawable instead of a stale image. Tapping the
  * visible card opens a web page whose address depends on the type and on whether the message uid
  * is the current user. The summary text also depends on who sent the message.
  */
@@ -70,129 +71,83 @@
         TextView right_shareContent= viewHolder.getView(R.id.shareContent_right);
         ImageView right_shareImgUrl = viewHolder.getView(R.id.shareImgUrl_right);
         AutoLinearLayout right_layout = viewHolder.getView(R.id.autolin_right);
-        // senderId is checked for null before equals, so a message without a sender always falls
-        // to the left-hand branch.
-        if(treeCardHuoDongMessage.getSenderId()!=null&&treeCardHuoDongMessage.getSenderId().equals(shared.getSharedPreference("uid",""))){
-            left_layout.setVisibility(View.GONE);
-            right_layout.setVisibility(View.VISIBLE);
-            right_shareContent.setText(treeCardHuoDongMessage.getShareContent());
-            // Types "1", "2" and "3" each load a fixed hosted picture with centre crop and the zwt
-            // drawable as placeholder and error image; for any other type no load is started for
-            // this view.
-            if(treeCardHuoDongMessage.getType().equals("1")){
-                Glide.with(viewHolder.getContext())
-                        .load("http://files.example/clientUse/ossimages/public/game_tree_share.jpg")
-                        .apply(RequestOptions.bitmapTransform(new CenterCrop())
-                                .error(R.drawable.zwt)
-                                .placeholder(R.drawable.zwt))
-                        .into(right_shareImgUrl);
-            }else if(treeCardHuoDongMessage.getType().equals("2")){
-                Glide.with(viewHolder.getContext())
-                        .load("http://files.example/clientUse/ossimages/public/game_note_share.jpg")
-                        .apply(RequestOptions.bitmapTransform(new CenterCrop())
-                                .error(R.drawable.zwt)
-                                .placeholder(R.drawable.zwt))
-                        .into(right_shareImgUrl);
-            } else if(treeCardHuoDongMessage.getType().equals("3")){
-                Glide.with(viewHolder.getContext())
-                        .load("http://files.example/clientUse/ossimages/public/game_tarot_share.jpg")
-                        .apply(RequestOptions.bitmapTransform(new CenterCrop())
-                                .error(R.drawable.zwt)
-                                .placeholder(R.drawable.zwt))
-                        .into(right_shareImgUrl);
-}
-            // The handler acts only when AppUtil.isFastClick() returns true; taps for which it
-            // returns false do nothing.
-            right_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtil.isFastClick()) {
-                        // Only type "1" has two targets: pageUrl when the message uid equals the
-                        // current uid, and pageUrl2 otherwise. For example, uid "42" viewed by
-                        // user "42" opens pageUrl, while user "7" gets pageUrl2; types "2" and "3"
-                        // always open pageUrl.
-                        if(treeCardHuoDongMessage.getType().equals("1")){
+        // A null senderId never matches the current uid, so a message without a sender always
+        // shows on the left. Only the visible side is filled; the other is hidden.
+        boolean sentByMe = isCurrentUser(treeCardHuoDongMessage.getSenderId());
+        left_layout.setVisibility(sentByMe ? View.GONE : View.VISIBLE);
+        right_layout.setVisibility(sentByMe ? View.VISIBLE : View.GONE);
+        TextView shareContent = sentByMe ? right_shareContent : left_shareContent;
+        ImageView shareImgUrl = sentByMe ? right_shareImgUrl : left_shareImgUrl;
+        AutoLinearLayout cardLayout = sentByMe ? right_layout : left_layout;
+        shareContent.setText(treeCardHuoDongMessage.getShareContent());
+        loadCardImage(viewHolder.getContext(), treeCardHuoDongMessage.getType(), shareImgUrl);
+        // The handler acts only when AppUtil.isFastClick() returns true; taps for which it
+        // returns false do nothing.
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.isFastClick()) {
+                    ARouter.getInstance()
+                            .build("/webNoTitle/webNoTitle")
+                            .withString("shareUrl", getCardPageUrl(treeCardHuoDongMessage))
+                            .navigation();
+                }
+            }
+        });
+    }
 
-                            if(treeCardHuoDongMessage.getUid()!=null&&treeCardHuoDongMessage.getUid().equals(shared.getSharedPreference("uid",""))){
-                                ARouter.getInstance()
-                                        .build("/webNoTitle/webNoTitle")
-                                        .withString("shareUrl", treeCardHuoDongMessage.getPageUrl())
-                                        .navigation();
-                            }else{
-                                ARouter.getInstance()
-                                        .build("/webNoTitle/webNoTitle")
-                                        .withString("shareUrl", treeCardHuoDongMessage.getPageUrl2())
-                                        .navigation();
-                            }
-                        }else{
-                            ARouter.getInstance()
-                                    .build("/webNoTitle/webNoTitle")
-                                    .withString("shareUrl", treeCardHuoDongMessage.getPageUrl())
-                                    .navigation();
-                        }
+    /**
+     * Compares an id with the uid saved in the "uini" preferences held by the shared field; a
+     * null id never matches.
+     */
+    private boolean isCurrentUser(String id) {
+        return id!=null&&id.equals(shared.getSharedPreference("uid",""));
+    }
 
-                    }
+    /**
+     * Types "1", "2" and "3" each have a fixed hosted picture; any other type has none.
+     */
+    private String getCardImageUrl(String type) {
+        if(type.equals("1")){
+            return "http://files.example/clientUse/ossimages/public/game_tree_share.jpg";
+        }else if(type.equals("2")){
+            return "http://files.example/clientUse/ossimages/public/game_note_share.jpg";
+        } else if(type.equals("3")){
+            return "http://files.example/clientUse/ossimages/public/game_tarot_share.jpg";
+        }
+        return null;
+    }
 
+    /**
+     * Loads the type's picture with centre crop and the zwt drawable as placeholder and error
+     * image. For a type without a picture, any earlier request on the reused view is cleared and
+     * zwt is shown, so a recycled row never keeps another card's picture.
+     */
+    private void loadCardImage(Context context, String type, ImageView imageView) {
+        String imageUrl = getCardImageUrl(type);
+        if(imageUrl==null){
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.zwt);
+            return;
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new CenterCrop())
+                        .error(R.drawable.zwt)
+                        .placeholder(R.drawable.zwt))
+                .into(imageView);
+    }
 
-                }
-            });
-        }else{
-            // The left-hand branch mirrors the right-hand one, with the same pictures by type and
-            // the same link choice on tap, applied to the left views.
-            left_layout.setVisibility(View.VISIBLE);
-            right_layout.setVisibility(View.GONE);
-            left_shareContent.setText(treeCardHuoDongMessage.getShareContent());
-            if(treeCardHuoDongMessage.getType().equals("1")){
-                Glide.with(viewHolder.getContext())
-                        .load("http://files.example/clientUse/ossimages/public/game_tree_share.jpg")
-                        .apply(RequestOptions.bitmapTransform(new CenterCrop())
-                                .error(R.drawable.zwt)
-                                .placeholder(R.drawable.zwt))
-                        .into(left_shareImgUrl);
-            }else if(treeCardHuoDongMessage.getType().equals("2")){
-                Glide.with(viewHolder.getContext())
-                        .load("http://files.example/clientUse/ossimages/public/game_note_share.jpg")
-                        .apply(RequestOptions.bitmapTransform(new CenterCrop())
-                                .error(R.drawable.zwt)
-                                .placeholder(R.drawable.zwt))
-                        .into(left_shareImgUrl);
-            } else if(treeCardHuoDongMessage.getType().equals("3")){
-                Glide.with(viewHolder.getContext())
-                        .load("http://files.example/clientUse/ossimages/public/game_tarot_share.jpg")
-                        .apply(RequestOptions.bitmapTransform(new CenterCrop())
-                                .error(R.drawable.zwt)
-                                .placeholder(R.drawable.zwt))
-                        .into(left_shareImgUrl);
-            }
-            // The link choice here matches the right-hand handler, so a change to either must be
-            // made in both.
-            left_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtil.isFastClick()) {
-                        if(treeCardHuoDongMessage.getType().equals("1")){
-
-                            if(treeCardHuoDongMessage.getUid()!=null&&treeCardHuoDongMessage.getUid().equals(shared.getSharedPreference("uid",""))){
-                                ARouter.getInstance()
-                                        .build("/webNoTitle/webNoTitle")
-                                        .withString("shareUrl", treeCardHuoDongMessage.getPageUrl())
-                                        .navigation();
-                            }else{
-                                ARouter.getInstance()
-                                        .build("/webNoTitle/webNoTitle")
-                                        .withString("shareUrl", treeCardHuoDongMessage.getPageUrl2())
-                                        .navigation();
-                            }
-                        }else{
-                            ARouter.getInstance()
-                                    .build("/webNoTitle/webNoTitle")
-                                    .withString("shareUrl", treeCardHuoDongMessage.getPageUrl())
-                                    .navigation();
-                        }
-                    }
-                }
-            });
+    /**
+     * Only type "1" has two targets: pageUrl when the message uid equals the current uid, and
+     * pageUrl2 otherwise. For example, uid "42" viewed by user "42" opens pageUrl, while user "7"
+     * gets pageUrl2; types "2" and "3" always open pageUrl. The uid is read when tapped.
+     */
+    private String getCardPageUrl(TreeCardHuoDongMessage message) {
+        if(message.getType().equals("1")&&!isCurrentUser(message.getUid())){
+            return message.getPageUrl2();
         }
+        return message.getPageUrl();
     }
 
     /**
@@ -218,7 +173,7 @@
     public Spannable getSummarySpannable(Context context, TreeCardHuoDongMessage treeCardHuoDongMessage) {
         shared = new SharedPreferencesHelper(context,"uini");
         Spannable content ;
-        if(treeCardHuoDongMessage.getSenderId()!=null&&treeCardHuoDongMessage.getSenderId().equals(shared.getSharedPreference("uid",""))){
+        if(isCurrentUser(treeCardHuoDongMessage.getSenderId())){
             content = new SpannableString("[你分享给Ta一条动态]");
         }else{
             content = new SpannableString("[Ta分享给你一条动态]");
